Building a RecomposeLambda for a division badge or a week jump row means using the general constructor, which takes two plain Objects and a bare kind number. A swapped or mismatched pair compiles and only fails with a ClassCastException once the lambda is invoked. The constructor's comment is also wrong for kind 0: it sends every value other than 1 to a Modifier and a Function1. We want type-checked ways to build both of these, readable kinds in place of bare numbers, and a comment that is right for every kind. Existing callers must keep working exactly as they do now.

RecomposeLambda holds the arguments of one composable call and replays them from invoke, with kind deciding which call it is. Of the three calls, only SplitBar has a constructor that states its real types: it takes a GameSplit and two Strings and sets kind to 0 itself. The other two have to go through the general constructor, where subject and detail are both Object and kind is the last of three int parameters in a row. Nothing in that signature connects the number with the types that have to go with it.

The cost shows up late. Say a caller wants a badge with title "North", the Integer 3 and some Modifier, and passes the Modifier first: subject becomes the Modifier, detail becomes 3 and kind is 1. That compiles and constructs without complaint. When invoke reaches the badge branch it casts subject to Integer and throws a ClassCastException, away from the line that made the mistake. The trailing ints are just as easy to confuse, since changedFlags, flags and kind can trade places without the compiler objecting.

The comment on the general constructor makes this worse. It gives an Integer and a Modifier for 1, and a Modifier and a Function1 for other values. Zero is one of those other values, yet the switch has its own case for 0, and the SplitBar call there casts subject to GameSplit and detail to String. Someone who follows the comment with kind 0 gets a ClassCastException despite doing what it says. So the text needs the 0 pairing spelled out, and it should admit that the constructor checks nothing.

For the two untyped kinds I want static factories, forDivisionBadge and forWeekJumpRow, rather than more constructors. A constructor for the badge would take a String, an Integer, a Modifier and two ints, and one for the row would take a String, a Modifier, a Function1 and two ints. Those would compile as overloads, but a call site would then say nothing about which composable it captures, and telling them apart would rest on argument types alone. A named method says it outright. SplitBar already has a typed constructor, so it gets no factory.

Another option is to check the pairing inside the general constructor and throw there. That would move the failure earlier, but it would also change when existing callers see an exception, and it would still be a runtime check. Letting the compiler reject the mismatch is stronger and leaves the present entry points alone. The general constructor stays public with the same signature, and its comment points to the typed alternatives.

With the factory, the correct badge call is forDivisionBadge("North", 3, modifier, 6, 0). It stores kind 1, subject 3, detail the modifier, changedFlags 6 and flags 0, which is what a correct general constructor call stores today. On invoke, the badge branch ORs 6 with 1 and passes 7 to updateChangedFlags, as it does now. Swapping 3 and the modifier in that call no longer compiles, so the mistake from the earlier example cannot get as far as a running screen.

The kind numbers get private names, used by the SplitBar constructor, the factories and the switch labels. They keep the values 0 and 1 because the kind field is public and callers probably pass literals to the general constructor. The week jump row needs a number of its own, and I take 2. Today 2 falls into the default branch, so giving it a label directly above default leads to the same code. The default label has to stay: a caller may be passing some other number, and that must still produce a week jump row.

The factories deliberately do little. They do not set the low bit in changedFlags, because invoke already does that and the public field should keep holding what was passed in. Null arguments go through as they do with the general constructor, since a null passes the casts in invoke anyway and the composable may well accept one. The Function1 parameter stays raw, matching how the class already treats its function types.

Tests should pin the field values each factory produces: kind 1 with the Integer in subject and the Modifier in detail, and kind 2 with the Modifier in subject and the Function1 in detail, with changedFlags and flags untouched in both. It is also worth checking that the GameSplit constructor still yields kind 0. Invoking a lambda built with kind 7 through the general constructor should take the same branch as one built with forWeekJumpRow, though that probably needs a Compose test environment.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeLambda implements Function2 {
+    private static final int KIND_SPLIT_BAR = 0;
+    private static final int KIND_DIVISION_BADGE = 1;
+    // invoke treats every value other than the two above as a week jump row; 2 is the one that
+    // forWeekJumpRow stores.
+    private static final int KIND_WEEK_JUMP_ROW = 2;
+
     public final int kind;
     public final Object subject;
     public final String title;
@@ -21,8 +27,11 @@
     public final int   flags;
 
     /**
-     * General constructor. The caller must pair kind with subject and detail of matching types: an
-     * Integer and a Modifier for 1, or a Modifier and a Function1 for other values.
+     * General constructor. The caller must pair kind with subject and detail of matching types: a
+     * GameSplit and a String for 0, an Integer and a Modifier for 1, or a Modifier and a Function1
+     * for other values. Nothing is checked here, so a wrong pairing only fails when invoke casts
+     * the two values. Where the kind is known up front, use the GameSplit constructor,
+     * {@link #forDivisionBadge} or {@link #forWeekJumpRow}, which fix the pairing by type.
      */
     public RecomposeLambda(String title, Object subject, Object detail, int changedFlags, int flags, int kind) {
         this.kind         = kind;
@@ -37,7 +46,7 @@
      * Fixes kind 0, with subject a GameSplit and detail a String for SplitBar.
      */
     public RecomposeLambda(GameSplit gameSplit, String title, String detail, int changedFlags, int flags) {
-        this.kind         = 0;
+        this.kind         = KIND_SPLIT_BAR;
         this.subject  = gameSplit;
         this.title        = title;
         this.detail  = detail;
@@ -45,10 +54,36 @@
         this.flags   = flags;
     }
 
+    /**
+     * Captures a divisionBadge call, with the parameters in the order the composable takes them.
+     *
+     * @param title        passed through unchanged
+     * @param number       stored as subject
+     * @param modifier     stored as detail
+     * @param changedFlags stored as given; invoke sets the value-1 bit
+     * @param flags        passed through unchanged
+     */
+    public static RecomposeLambda forDivisionBadge(String title, Integer number, Modifier modifier, int changedFlags, int flags) {
+        return new RecomposeLambda(title, number, modifier, changedFlags, flags, KIND_DIVISION_BADGE);
+    }
+
+    /**
+     * Captures a weekJumpRow call, with the parameters in the order the composable takes them.
+     *
+     * @param title        passed through unchanged
+     * @param modifier     stored as subject
+     * @param callback     stored as detail
+     * @param changedFlags stored as given; invoke sets the value-1 bit
+     * @param flags        passed through unchanged
+     */
+    public static RecomposeLambda forWeekJumpRow(String title, Modifier modifier, Function1 callback, int changedFlags, int flags) {
+        return new RecomposeLambda(title, modifier, callback, changedFlags, flags, KIND_WEEK_JUMP_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLIT_BAR:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The stored flags are OR-ed with 1 before updateChangedFlags, so the re-run call
@@ -56,13 +91,14 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 com.brivetor.player.ui.FootballScreenKt.SplitBar((GameSplit) this.subject, this.title, (String) this.detail, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DIVISION_BADGE:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // For kind 1, subject supplies the Integer and detail the Modifier.
                 com.brivetor.player.ui.FootballScreenKt.divisionBadge(this.title, (Integer) this.subject, (Modifier) this.detail, composer2, updateChangedFlags2, this.flags);
                 return Unit.INSTANCE;
+            case KIND_WEEK_JUMP_ROW:
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
